Clients built by the shared HTTP client factory never time out. A request to an unreachable or stalled server can block a background task for as long as the socket stays open. The base-address override already lets a developer point the app at another server through a system property. In the same way, it should be possible to set a connect timeout and a read timeout, in milliseconds, through the system properties dralato.http.connectTimeout and dralato.http.socketTimeout. When they are unset, nothing should change. Bad values should be ignored with a warning rather than crashing client creation.

Today createHttpClient builds a throwaway DefaultHttpClient only to borrow its params and scheme registry. It then wraps them in a ThreadSafeClientConnManager-backed client and optionally installs a route planner when dralato.http.base is set. Nothing touches the connection or socket timeouts in params. HttpClient treats an unset timeout as zero, which means wait forever. Every caller therefore inherits an unbounded wait: the login and register tasks, the password and avatar tasks, the API client, the image cache and the push notifier. A server that accepts a connection and then never answers leaves a background thread hanging.

The file already has a pattern for developer-tunable behaviour: a system property read inside createHttpClient, with no effect when it is absent. Following that pattern keeps the option opt-in and keeps every existing caller's behaviour identical unless someone sets the property. I prefer that to hard-coding a timeout value. A fixed default would silently change behaviour for all callers at once. Uploads such as the avatar upload probably need a longer read timeout than a small API call, and I have no basis here for choosing one number.

I set the values through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the same params object that the final client is constructed with. The new client holds that very object, so applying them right after construction takes effect for every request it executes. This needs an import of org.apache.http.params.HttpConnectionParams, which sits alongside HttpParams in the library the file already uses.

Parsing goes into a small private helper, readTimeoutProperty. It returns the parsed milliseconds, or -1 when the property is unset, is not a number, or is negative. The call site only applies a value when it is zero or more. Zero is passed through on purpose, because it is HttpClient's own "no timeout" value, and someone may want to state it explicitly. A malformed value logs a warning through Log.w and is ignored. It does not throw: a typo in a debug property should not make client creation fail in the middle of a login task. The helper trims whitespace before parsing, because values set from a shell or a launcher often carry a stray space.

The javadoc above createHttpClient currently describes only the base-address override. It gets a sentence naming the two new properties, their unit, and the fact that unset or invalid values leave the client's default in place. Otherwise the comment would understate what the method reads.

As examples: with neither property set, both lookups return -1, params is left untouched, and the client behaves exactly as it does now, waiting indefinitely. With dralato.http.connectTimeout set to "15000" and dralato.http.socketTimeout set to " 30000 ", the client gives up on connecting after 15000 ms and on a silent read after 30000 ms. With the connect property set to "abc" or "-5", a warning is logged, that timeout stays unset, and the other property is still applied independently.

Callers may now see a ConnectTimeoutException or SocketTimeoutException, but only when a timeout is configured. Both are IOExceptions, which execute already declares, so callers probably handle them on the paths they use for other network failures. That is worth checking before anyone relies on the option. No caller signature changes. createHttpClient still returns the client and still stores it in the static httpClient field.

A test should cover four cases. With both properties cleared, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the returned client's params stay 0. With valid values set, they come back exactly as set. A non-numeric or negative value leaves the corresponding timeout at 0 without an exception. Setting one property must not affect the other. The test should clear the system properties afterwards, because they are process-wide.

@@ -12,6 +12,7 @@
 import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
@@ -22,7 +23,9 @@
 	 * The first client only supplies default params and a scheme registry. The returned client
 	 * uses a ThreadSafeClientConnManager so threads can share it, and it is also kept in
 	 * httpClient. When the system property dralato.http.base is set (e.g. http://127.0.0.1:PORT),
-	 * every request is routed to that address.
+	 * every request is routed to that address. The system properties dralato.http.connectTimeout
+	 * and dralato.http.socketTimeout set the connect and read timeouts in milliseconds; when they
+	 * are unset or invalid the client default (no timeout) is kept.
 	 */
 	public static DefaultHttpClient createHttpClient() {
 		httpClient = new DefaultHttpClient();
@@ -30,6 +33,14 @@
 		HttpParams params = httpClient.getParams();
 		httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(
 				params, mgr.getSchemeRegistry()), params);
+		int connectTimeout = readTimeoutProperty("dralato.http.connectTimeout");
+		if (connectTimeout >= 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		int socketTimeout = readTimeoutProperty("dralato.http.socketTimeout");
+		if (socketTimeout >= 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 		final String base = System.getProperty("dralato.http.base");
 		if (base != null) {
 			httpClient.setRoutePlanner(new HttpRoutePlanner() {
@@ -41,6 +52,27 @@
 		}
 
 		return httpClient;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. Gives -1 when the property
+	 * is unset, not a number or negative, so the client default is kept.
+	 */
+	private static int readTimeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		Log.w("NetworkUtils", "Ignoring invalid " + name + ": " + value);
+		return -1;
 	}
 
 	/**
